The seller bean hands its two server flags to callers as raw integers, so every place that asks "does this seller support IM?" or "is this a star partner?" has to compare against the magic value 1 itself. Nothing in the bean says how a seller can actually be reached either. A seller may have the IM flag set but no IM user id, or a mobile number made only of blanks. The bean should answer these questions itself: flags read as yes/no, whether there is a usable chat or phone route and which to prefer, and whether each badge text is present.

The bean is a plain Gson target. Each field is either a String or an int, and the getters return them unchanged, except for star, label and connection count. For those three, getStar, getLabel and getConnCount turn null into an empty string, and the class comment explains why: Gson writes fields directly, so the same rule in the setters never runs during decoding. That part is already handled, and I leave those getters exactly as they are.

The weak spot is the two int fields, haveIm (JSON key supportIm) and isStarPartner (JSON key starPartner). Both are really booleans that travel as numbers. The bean offers only getHaveIm and getIsStarPartner, which return the raw int. As far as I know the program, the seller adapter decides its chat path with getHaveIm() != 1 and also reads getIsStarPartner() as an int. The meaning "1 is yes, anything else is no" therefore lives in the callers and not in the bean that owns the data. If another screen compared with == 0 instead, a server value of 2 or -1 would be read the other way.

The second gap is contact routing. A seller has three contact-related fields: haveIm, imUserId and scMobile. A caller that wants to open a chat needs both the flag and a non-empty IM user id. A caller that wants to dial needs a mobile number that is not blank. The bean says nothing about how these combine, so each caller has to rebuild the rule and may get it wrong. Take haveIm 1, imUserId null and scMobile "13800000000". Checking only the flag sends the user toward a chat that has no one to talk to, even though a phone number is right there.

The third, smaller gap is badge presence. The adapter hides or shows the star, label and connection-count views by calling TextUtils.isEmpty on the getter result. The getters already guarantee non-null, so presence is simply "not empty". The bean can say that directly with hasStar, hasLabel and hasConnCount, using String.isEmpty on the getter result. That keeps the same meaning the adapter uses today, including that a string of spaces still counts as present.

For the flags I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, and boolean views next to each raw accessor. isImSupported returns haveIm == FLAG_ON. isStarPartner returns isStarPartner == FLAG_ON. The matching setters setImSupported(boolean) and setStarPartner(boolean) write FLAG_ON or FLAG_OFF. The comparison is == 1 on purpose. That is the same rule the adapter's != 1 check applies from the other side, so a value of 2 reads as "not supported" both in the existing check and in the new accessor.

The names need care. getIsStarPartner and setIsStarPartner stay exactly as they are, returning and taking int, because callers use them. The new isStarPartner() and setStarPartner(boolean) are different method names, so nothing clashes at compile time. A method called isStarPartner next to a field with the same name is legal in Java. The private field names do not change, and neither do the @SerializedName keys, so the JSON format the server sends is untouched.

For contact routing I add a small nested enum, ContactChannel, with IM, PHONE and NONE, and a method getPreferredContact. I chose an enum over a pair of booleans because the caller's real question is "which one do I use". Two booleans would leave it to the caller to decide the order when both are true. The order is IM first, then phone, then nothing. IM is chosen only when isImSupported() is true and hasImUserId() is true. Otherwise, PHONE is chosen when hasMobile() is true. Otherwise the answer is NONE. canChat and canCall are thin conveniences. canChat is true exactly when the preferred channel is IM. canCall is true whenever a mobile exists, even if IM is also available, because a UI may want to show both buttons.

For the contact fields I trim before testing for emptiness, through a private static isBlank helper: null, or trim() leaves an empty string. A mobile of "   " cannot be dialled and an IM id of "   " cannot open a chat, so treating them as missing is the useful reading. The badge checks do not trim, because they must agree with what the adapter shows today. Having the two rules differ is deliberate, and each matches what its caller needs.

I considered whether the new public static fields or the nested enum could change what Gson decodes or writes. Gson skips static fields by default. The enum is a type declaration, not an instance field. So the set of serialised fields stays the twelve instance fields it is today. The new methods read fields and never write them, except the two boolean setters. Those only ever store 0 or 1, which are values the server already uses.

The class comment currently only explains the null-to-empty rule. I extend it so it also states how the integer flags are read and that the bean now decides the contact route. Otherwise a reader would still assume callers must compare against 1.

Two examples show the difference. With haveIm 1, imUserId "u1" and scMobile "13800000000", the present lines give only getHaveIm() == 1, and the caller must work out the rest. The new lines give isImSupported() true, getPreferredContact() IM, canChat() true and canCall() true. With haveIm 1, imUserId null and scMobile "13800000000", the present lines still report getHaveIm() == 1, so a flag-only check picks chat. The new lines give hasImUserId() false and getPreferredContact() PHONE, with canChat() false.

More edge cases follow from the same rules. With haveIm 0, imUserId "u1" and scMobile null, the answer is NONE: the seller has an id but has not enabled IM, and there is no number. With haveIm 2, isImSupported() is false. With scMobile " " and IM off, the answer is NONE. setImSupported(true) followed by getHaveIm() returns 1, and setImSupported(false) returns 0. Every existing getter and setter keeps its current result, so everything that compiles against the bean today behaves the same.

I do not touch the adapter. Switching it to the new accessors is a follow-up for its own file. The bean must stay compatible until then, and it does, because nothing existing changes signature or result.

A test should pin down the following. isImSupported and isStarPartner are true only for exactly 1, and false for 0, 2 and -1. The boolean setters round-trip through the int getters as 1 and 0. getPreferredContact returns IM, PHONE and NONE for the combinations above, including the blank-mobile and missing-IM-id cases. hasStar, hasLabel and hasConnCount are false for null and "" and true for " ". A bean decoded by Gson from JSON that lacks supportIm reads as not supporting IM, since the int field defaults to 0.

@@ -3,12 +3,30 @@
  * onto a differently named field, and exposes plain getters and setters. Gson writes fields
  * directly, so the null-to-empty rules in the setters do not run during decoding; the getters for
  * star, label and connection count repeat the check so callers never receive null from them.
+ * The two integer flags from the server use 1 for "yes" and any other value for "no"; the boolean
+ * views and the contact helpers below read them that way so callers need not compare against 1,
+ * and they pick how the seller can be reached from the IM flag, the IM user id and the mobile.
  */
 package com.ralvadex.search.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SellerBean {
+    /** Value the server sends in supportIm and starPartner when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value written by the boolean setters when a flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
+    /** How a seller can be contacted, in order of preference. */
+    public enum ContactChannel {
+        /** The seller supports IM and has an IM user id to open a chat with. */
+        IM,
+        /** The seller can only be reached by calling the mobile number. */
+        PHONE,
+        /** Neither IM nor a mobile number is available. */
+        NONE
+    }
+
     @SerializedName("connectionCount")
     private String connCount;
     @SerializedName("supportIm")
@@ -54,6 +72,11 @@
         this.scMobile = scMobile;
     }
 
+    /** Returns true when the mobile number holds something other than blanks. */
+    public boolean hasMobile() {
+        return !isBlank(scMobile);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -70,6 +93,11 @@
         this.imUserId = imUserId;
     }
 
+    /** Returns true when the IM user id holds something other than blanks. */
+    public boolean hasImUserId() {
+        return !isBlank(imUserId);
+    }
+
     public int getHaveIm() {
         return haveIm;
     }
@@ -78,6 +106,15 @@
         this.haveIm = haveIm;
     }
 
+    /** Returns true only when supportIm is exactly {@link #FLAG_ON}. */
+    public boolean isImSupported() {
+        return haveIm == FLAG_ON;
+    }
+
+    public void setImSupported(boolean supported) {
+        this.haveIm = supported ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShop() {
         return shop;
     }
@@ -102,6 +139,15 @@
         this.isStarPartner = isStarPartner;
     }
 
+    /** Returns true only when starPartner is exactly {@link #FLAG_ON}. */
+    public boolean isStarPartner() {
+        return isStarPartner == FLAG_ON;
+    }
+
+    public void setStarPartner(boolean starPartner) {
+        this.isStarPartner = starPartner ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStar() {
         return star == null ? "" : star;
     }
@@ -110,6 +156,11 @@
         this.star = star == null ? "" : star;
     }
 
+    /** Returns true when there is star text to show. */
+    public boolean hasStar() {
+        return !getStar().isEmpty();
+    }
+
     public String getLabel() {
         return label == null ? "" : label;
     }
@@ -118,6 +169,11 @@
         this.label = label == null ? "" : label;
     }
 
+    /** Returns true when there is label text to show. */
+    public boolean hasLabel() {
+        return !getLabel().isEmpty();
+    }
+
     public String getConnCount() {
         return connCount == null ? "" : connCount;
     }
@@ -125,4 +181,37 @@
     public void setConnCount(String connCount) {
         this.connCount = connCount == null ? "" : connCount;
     }
+
+    /** Returns true when there is connection count text to show. */
+    public boolean hasConnCount() {
+        return !getConnCount().isEmpty();
+    }
+
+    /**
+     * Picks how the seller should be contacted: IM when it is supported and an IM user id is
+     * present, otherwise the phone when a mobile number is present, otherwise none.
+     */
+    public ContactChannel getPreferredContact() {
+        if (isImSupported() && hasImUserId()) {
+            return ContactChannel.IM;
+        }
+        if (hasMobile()) {
+            return ContactChannel.PHONE;
+        }
+        return ContactChannel.NONE;
+    }
+
+    /** Returns true when a chat can be opened with this seller. */
+    public boolean canChat() {
+        return getPreferredContact() == ContactChannel.IM;
+    }
+
+    /** Returns true when this seller can be called, whether or not IM is also available. */
+    public boolean canCall() {
+        return hasMobile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
